When a discount is applied, DiscountShortcutView shows a delete view, but the class gives callers no way to hear that the user tapped it. The listener they can set today is deliberately silent in that state, so a screen has to reach into the view's children to support removal.

Let callers register for removal taps and receive the model of the discount that is on screen. It must be possible to unregister again. The existing click listener must behave as it does now, and screens that do not register must notice no difference.

The view has two states, and the header comment describes how clicks relate to them: removeState is written by the state methods and read by the wrapped click listener, so taps reach the caller only while the normal state is shown. That suits the prompt, where a tap means that the user wants to enter a discount. It leaves a gap in the other state. showRemoveState makes deleteDiscountView visible, which invites a tap, yet the only listener this class offers is the one that ignores clicks while a discount is applied.

The view is used by the payment form and by the payment screen with profile cards. Either of them can only react to a removal by looking up deleteDiscountView itself and attaching its own listener. That ties the screen to an id inside this layout, and the screen must also remember which discount it last bound. The view already receives that model in showRemoveState, so it is the natural place to report both the tap and the discount.

I want a separate registration method, setOnRemoveDiscountListener, rather than a looser filter in setOnClickListener. If the existing listener also fired in the remove state, callers that rely on its silence would start to get clicks they never expected, and they could not tell an "add" tap from a "remove" tap without checking the state. A second listener keeps the two intentions apart and leaves the present contract alone.

The callback should carry the DiscountShortcutViewModel instead of the tapped View, because the View says nothing about the discount. I declare it as a fun interface nested in the class. Kotlin callers can then pass a lambda through the interface's constructor or directly to the method, and Java callers get an ordinary single-method interface without having to return Unit. The model is kept in a nullable field, appliedDiscount, which showRemoveState sets and showNormalState clears, right next to the matching writes of removeState. The flag and the model therefore cannot drift apart.

The click handler reads appliedDiscount when the tap happens, not when the listener is registered. Suppose a screen registers once, then model A reaches showRemoveState and the user taps the delete view. Today this class passes nothing on; with the new method the listener gets A. If model B then reaches showRemoveState, the next tap delivers B without a second registration. After showNormalState the field is null, so even a click triggered from code on the hidden delete view delivers nothing.

Unregistering needs some care. Calling setOnClickListener(null) on an Android View removes the listener but leaves the view clickable, so accessibility services would still present the delete view as something to activate. For a null listener I therefore also set isClickable to false. The handler is attached to deleteDiscountView only inside the new method, so a screen that already attaches its own listener there keeps it as long as it does not call setOnRemoveDiscountListener. A screen that does call it replaces its own listener, because a View holds only one click listener, and the method's comment should say so.

A bind that hides the view keeps the previous removeState, as the comment on that field says, and the model follows the same rule. This is harmless, since a hidden view receives no touches and the next visible state sets or clears the field. One assumption still has to be checked: the new method looks up deleteDiscountView straight away, so the layout must be inflated before a caller registers. The base class probably does that during construction. The header comment and the comment above setOnClickListener also need to say that they speak of the row's own listener, now that there is a second one.

Tests should pin down that a delete tap delivers the most recently applied model, that a listener registered before the first bind works, and that registering while a discount is already shown works too. They should also check that after passing null the delete view is not clickable and nothing is delivered. Finally, the listener set through setOnClickListener must stay silent in the remove state, whether or not a removal listener is registered.

@@ -4,7 +4,8 @@
  * view or picks one of the two state methods. Each state method sets the visibility and the
  * styling of every child it touches, so repeated binds can switch between the states without
  * leftovers. The removeState flag is written only by those state methods and read by the wrapped
- * click listener, so taps reach the caller only while the normal state is shown.
+ * click listener, so taps on the row reach the caller only while the normal state is shown. Taps
+ * on the delete view go to a separate listener, which receives the model of the applied discount.
  */
 package com.quanorex.common.payment.common.ui.view
 
@@ -30,6 +31,22 @@
      * click filtering stays as it was before.
      */
     private var removeState : Boolean = false
+
+    /**
+     * Model of the applied discount, or null while the prompt is shown. Changed together with
+     * removeState, so a bind that hides the view keeps it as well.
+     */
+    private var appliedDiscount : DiscountShortcutViewModel? = null
+
+    /**
+     * Told when the user taps the delete view of an applied discount.
+     */
+    fun interface OnRemoveDiscountListener {
+        /**
+         * discount is the model from the latest bind that showed an applied discount.
+         */
+        fun onRemoveDiscount(discount: DiscountShortcutViewModel)
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context,  attrs: AttributeSet) : super(context,attrs)
@@ -57,6 +74,7 @@
     private fun showNormalState() {
         visibility = View.VISIBLE
         removeState = false
+        appliedDiscount = null
 
         // Hides every detail view, including remainingBalance, so values from an earlier remove
         // state don't stay on screen.
@@ -76,6 +94,7 @@
     private fun showRemoveState(model: DiscountShortcutViewModel) {
         visibility = View.VISIBLE
         removeState = true
+        appliedDiscount = model
 
         findViewById<CustomTextView>(R.id.deleteDiscountView).visibility=View.VISIBLE
         findViewById<CustomTextView>(R.id.discountAmountView).visibility=View.VISIBLE
@@ -102,7 +121,26 @@
         findViewById<CustomTextView>(R.id.discountTagView).setFontWithName(null)
     }
 
-    // Clicks are ignored while a discount is applied
+    /**
+     * Sets the listener for taps on the delete view. It replaces any click listener that was set
+     * on that view directly. Null removes the listener.
+     */
+    fun setOnRemoveDiscountListener(listener: OnRemoveDiscountListener?) {
+        val deleteView = findViewById<CustomTextView>(R.id.deleteDiscountView)
+        if (listener == null) {
+            deleteView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            deleteView.isClickable = false
+            return
+        }
+        // The model is read at click time, so later binds need no new registration.
+        deleteView.setOnClickListener {
+            appliedDiscount?.let { discount -> listener.onRemoveDiscount(discount) }
+        }
+    }
+
+    // Clicks for this listener are ignored while a discount is applied. Taps on the delete view
+    // are reported through setOnRemoveDiscountListener.
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Wraps the caller's listener instead of storing it. The flag is read at click time, so
         // later binds change the behaviour without the listener being set again. A null l still
